LayerManager can paint its layers through a movable view window, but it offers no way to ask which layer is under a given point. Anyone handling touch or pointer input has to repeat the paint order, the visibility rule and the view-window offset, and can easily get them wrong. This is most likely with the top-most rule, where index 0 wins. Please add a hit test that returns the top-most visible layer covering a point. It should accept the point either in layer coordinates or in the same coordinates that are passed to paint. Nothing else should change.

Today the manager knows two things that a hit test depends on. The first is stacking order: paint walks from layerCount - 1 down to 0, so the layer at index 0 is drawn last and sits on top. The second is the view-window mapping: paint narrows the clip to (x, y, viewWidth, viewHeight) and translates by (x - viewX, y - viewY), so view point (viewX, viewY) lands at (x, y). A caller who wants to know what was drawn at a pixel has to rebuild both rules from outside. It also has to remember that invisible layers are skipped. This class is where that knowledge already lives, so the query belongs here.

I want two entry points. The basic one takes a point in layer coordinates, the same space as each layer's getX/getY. It returns the first layer, scanning from index 0 upward, that is visible and contains the point, or null if none does. Scanning upward is the reverse of the paint loop, and that is exactly what makes the top-most layer win. Null is a better answer for "nothing here" than an exception, because a tap on empty space is normal input and not an error. The existing getLayerAt(int) throws only on a bad index, and that is a different situation.

The second entry point takes a point in the coordinate system the caller passes to paint, together with the same (x, y) paint receives. It inverts paint's mapping. With dx = screenX - x and dy = screenY - y, the point lies inside the view window when 0 <= dx < viewWidth and 0 <= dy < viewHeight, and the layer point is then (viewX + dx, viewY + dy). Outside the window nothing is drawn, so the answer is null even if some layer would geometrically cover that spot.

I check the window bounds with the offsets rather than by computing x + viewWidth. viewWidth and viewHeight default to Integer.MAX_VALUE, and adding them to a positive x would overflow and reject every point. Comparing dx against viewWidth avoids that, and with the default window any dx >= 0 passes, which matches paint: with the default window, paint's clipRect limits nothing to the right or below. For the same reason the per-layer test compares px - getX() with getWidth() and does not form getX() + getWidth(). That point test goes into a small private static helper. Both public methods end up at it, and it keeps the visibility rule in one place next to the bounds test.

I considered reusing Rect.rectsIntersect with a 1×1 rectangle, since paint already calls it. But I only see it called, not defined, so I cannot be sure how it treats edges or zero sizes. An explicit half-open test (left and top edges inclusive, right and bottom edges exclusive) is easy to state and easy to check. As a result a zero-width or zero-height layer is never hit, which is the natural reading of "covers the point".

There is one difference from paint that I should document rather than hide. Paint also intersects with whatever clip the caller had on the Graphics, and the hit test has no Graphics, so it knows only the view window. If a caller clips further, a point inside the view window but outside that clip will still report a layer. That is acceptable, because the caller set the clip and can check it. I will note it in the method comment.

Take an example with the view window set to (30, 30, 10, 10) and paint called at (5, 5), which is a setup the program already uses. Put layer a at (30, 30) with size 5×5 at index 0, and layer b at (0, 0) with size 100×100 at index 1. For the screen point (7, 8), dx = 2 and dy = 3, both under 10, so the layer point is (32, 33). Layer a contains it (2 < 5 and 3 < 5), and since a is at index 0 it is returned. For the screen point (11, 8), dx = 6 and the layer point is (36, 33). Layer a misses because 6 is not less than 5, so b is returned. For the screen point (20, 8), dx = 15 >= 10, so the answer is null. Under the present code none of these can be asked at all.

I also want to mend the comments that describe the mapping so the two stay tied together. The class header gets a sentence saying the hit test follows paint's order. The translation comment in paint gets a note that the screen-point lookup applies the inverse shift, so anyone changing one will look at the other. The setViewWindow comment already says zero sizes are accepted. With a zero-sized window every screen-point lookup now returns null, and that is worth saying there.

Nothing existing changes behaviour. append, insert, remove, getLayerAt(int), paint and setViewWindow keep their logic, messages and exceptions. The new methods only read layers, layerCount and the view fields, and they tolerate layers being null when layerCount is 0 because the loop never runs. The new public methods overload a new name, not getLayerAt, so current calls resolve exactly as before.

A test should cover the following. Overlap resolves to the lower index. A point that is inside a layer but on an invisible layer falls through to the next visible one. The right and bottom edges are exclusive. A screen point just outside the view window returns null. The default, unbounded window maps a screen point directly when viewX and viewY are 0 and the paint origin is (0, 0).

@@ -2,7 +2,8 @@
  * Keeps an ordered list of layers and paints them through a movable view window. The array is
  * reallocated to exactly layerCount entries on every insert and removal, and a layer appears in it
  * at most once. paint draws from the last index down to index 0, so index 0 ends up on top, and it
- * restores the caller's translation and clip when done.
+ * restores the caller's translation and clip when done. findLayerAt answers which visible layer is
+ * drawn on top at a point, using the same order and the same view-window mapping as paint.
  */
 package app.scene;
 
@@ -46,6 +47,35 @@
     }
 
     /**
+     * Returns the topmost visible layer whose bounds contain (px, py), given in layer coordinates,
+     * or null if no layer does. The search runs from index 0 upward, the reverse of the paint
+     * order, so the layer drawn on top wins.
+     */
+    public Layer findLayerAt(int px, int py) {
+        for (int i = 0; i < layerCount; i++) {
+            if (containsPoint(layers[i], px, py))
+                return layers[i];
+        }
+        return null;
+    }
+
+    /**
+     * Like findLayerAt(int, int), but the point (screenX, screenY) is given in the coordinates in
+     * which (x, y) is passed to paint. Points outside the view window placed at (x, y) return null,
+     * since nothing is drawn there. Any further clip set on the Graphics is not known here.
+     */
+    public Layer findLayerAt(int screenX, int screenY, int x, int y) {
+        int dx = screenX - x;
+        int dy = screenY - y;
+        // Offsets are compared with the size so the default Integer.MAX_VALUE window cannot
+        // overflow.
+        if (dx < 0 || dy < 0 || dx >= viewWidth || dy >= viewHeight) {
+            return null;
+        }
+        return findLayerAt(viewX + dx, viewY + dy);
+    }
+
+    /**
      * A layer not in the list is ignored without error.
      */
     public void remove(Layer l) {
@@ -65,7 +95,7 @@
         int clipHeight = g.getClipHeight();
         // The clip is narrowed to the view window at (x, y), then the origin shifts so view point
         // (viewX, viewY) lands at (x, y): with x = 10 and viewX = 50 the shift is -40, so a layer
-        // at 50 draws at 10.
+        // at 50 draws at 10. findLayerAt(int, int, int, int) applies the inverse of this shift.
         g.clipRect(x, y, viewWidth, viewHeight);
         g.translate(x - viewX, y - viewY);
         // The clip is read after translating, so it is in layer coordinates and compares directly
@@ -87,7 +117,8 @@
     }
 
     public void setViewWindow(int x, int y, int width, int height) {
-        // Zero sizes are accepted; only negative ones throw.
+        // Zero sizes are accepted; only negative ones throw. With a zero size nothing is drawn and
+        // every screen-point findLayerAt returns null.
         if (width >= 0 && height >= 0) {
             viewX = x;
             viewY = y;
@@ -152,4 +183,13 @@
         layers = tmp;
         layerCount--;
     }
+
+    private static boolean containsPoint(Layer l, int px, int py) {
+        if (!l.isVisible())
+            return false;
+        // Left and top edges are inside, right and bottom edges are not.
+        int dx = px - l.getX();
+        int dy = py - l.getY();
+        return dx >= 0 && dy >= 0 && dx < l.getWidth() && dy < l.getHeight();
+    }
 }
